The photo info list adapter does more work than it needs to every time a row is bound. Each scroll step searches the row's view tree again for the logo, title and description views. Each newly inflated row also fetches the skin's more-bg.png from the image store, even though every row uses the same file. This happens on the UI thread while the list is being flung, so it costs smoothness.

Binding a recycled row should touch only the data. The background image should be fetched once for as long as the skin stays the same. What rows show, and when they show it, must not change.

Today getView starts from convertView. If there is none, it inflates adapter_tabs_photo_info_tab_level2_base_list and reads the skin path from AppsDataInfo. It asks LocalImageStore for path + "/images/more-bg.png", wraps the result in a new BitmapDrawable and sets that as the row background. Then, for every call, new row or recycled, it runs findViewById for imageView1. When the item is non-null it also runs findViewById for textview_title and textview_desc, and then sets the logo, title and description.

getView is called for every row that scrolls into view, so it is the hot path. The three findViewById calls each walk the row's hierarchy, and they repeat on every bind even though a recycled row keeps the same children for its whole life. The background fetch happens less often, once per inflated row. It still happens several times while the list first fills the screen, and again whenever the ListView decides to inflate a fresh row. Every one of those calls asks for the same file. LocalImageStore probably has some caching of its own, but that still has to be checked. Even if it does, the adapter pays for a lookup and the path concatenation each time.

Here is a concrete case. Take 50 items with about 8 rows visible, so the ListView inflates roughly 9 rows. Scrolling through all 50 items today costs 150 findViewById searches and 9 background fetches. With the views found once per row and kept with the row, that drops to about 27 searches, made at inflation, plus plain field reads afterwards. With the background bitmap kept by the adapter, it drops to one fetch for as long as the skin path is the same.

For the view lookups I want the usual holder approach for this kind of adapter. A small private static nested class finds imageView1, textview_title and textview_desc once in its constructor and keeps them. The holder is attached to the row with setTag when the row is inflated. On reuse it is read back with getTag. There is exactly one row layout here, so the holder's three fields match everything the binding code touches.

If convertView ever arrives without one of our holders as its tag, I build a holder from that view on the spot. I do not set it as the tag, because something else may own that tag. The ListView should only hand back rows this adapter made, so this is a defensive fallback that costs the same as today's lookups.

For the background I keep the bitmap and the full image path it was loaded from in two adapter fields. A small private method returns the kept bitmap when the requested path equals the stored one. Otherwise it loads from LocalImageStore as today and remembers the result. Keying on the whole path means a skin change is noticed at the next inflation, so new rows pick up the new skin, the same as they do now. If the store returns null, I do not treat that as a cache hit, so the next new row tries again, just as it does today.

Each new row still gets its own BitmapDrawable around the shared Bitmap. Sharing a single drawable between several views is the tempting alternative, but a drawable keeps per-view state such as its callback and bounds. Sharing the bitmap is safe. The comment above the background code currently says the image is loaded once per new row, which will no longer be true, so I reword it to say it is loaded once per skin and that each row gets its own drawable.

Behaviour has to stay the same in the awkward cases the existing comments describe. A null item still leaves a reused row showing the previous title, text and logo, because binding is still inside the currentItem != null check. A null or empty getPicture1 still leaves imageView1 alone. The holder looks up title and description even when the item is null, where today those lookups happen only for a non-null item. findViewById has no side effects, so nothing a user sees changes. If either text view were missing from the layout, the failure would still come at setText, the same place as now. The inflate call keeps its null parent, so layout params are unchanged. The ImageHelper.setBitmapWithURL arguments 80 and 60 stay as they are. The constructors and the public getView signature do not change, so the fragment that creates this adapter keeps compiling and gets the same rows.

A test should check three things. Binding a recycled row with a different item updates all three views. A row whose item is null keeps its earlier contents. Inflating several rows under one skin path asks LocalImageStore for more-bg.png only once, while switching the skin path makes the next inflated row ask again. A fourth check: a store that returns null is asked again on the next inflation.

@@ -25,6 +25,11 @@
 public final  class Photo_Info_Tab_Level2Layout_Choose_BaseAdapter extends
 		AppsListAdapter<PageInfo> {
 
+	/** Full path of the row background last fetched, or null before the first new row. */
+	private String backgroundPath;
+	/** Row background bitmap fetched for backgroundPath, shared by every new row. */
+	private Bitmap backgroundBitmap;
+
 	public Photo_Info_Tab_Level2Layout_Choose_BaseAdapter(Context context,
 			int cellLayoutReresouce, int layoutReresouce,
 			List<PageInfo> items) {
@@ -51,38 +56,64 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(
 					R.layout.adapter_tabs_photo_info_tab_level2_base_list, null);
 
-			// The row background is the skin's more-bg.png, loaded once per new row and kept when
-			// the row is reused.
+			// The row background is the skin's more-bg.png, loaded once per skin and kept when
+			// the row is reused; each new row gets its own drawable over the shared bitmap.
 			String path = AppsDataInfo.getInstance(getContext()).getSkinPath();
-			Bitmap seletBitmap = LocalImageStore.getInstance().getBitmap(
-					context, path + "/images/more-bg.png");
-			BitmapDrawable drawable = new BitmapDrawable(seletBitmap);
+			BitmapDrawable drawable = new BitmapDrawable(
+					getBackgroundBitmap(path + "/images/more-bg.png"));
 			view.setBackgroundDrawable(drawable);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else if (view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			holder = new RowHolder(view);
 		}
 		PageInfo currentItem = items.get(position);
-		ImageView logoImageView = (ImageView) view
-				.findViewById(R.id.imageView1);
 
 		// A null item leaves a reused row showing the previous item's title, text and logo.
 		if (currentItem != null) {
 			String logoPic = currentItem.getPicture1();
 			// A null or empty picture leaves imageView1 as it is.
 			if (null != logoPic && !logoPic.equals("")) {
-				ImageHelper.setBitmapWithURL(logoImageView, logoPic, 80, 60);
+				ImageHelper.setBitmapWithURL(holder.logo, logoPic, 80, 60);
 			} 
-			TextView title =(TextView) view
-					.findViewById(R.id.textview_title);
-			title.setText(currentItem.getTitle());
-			TextView desc =(TextView) view
-					.findViewById(R.id.textview_desc);
-			desc.setText(currentItem.getBriefDescription());
+			holder.title.setText(currentItem.getTitle());
+			holder.desc.setText(currentItem.getBriefDescription());
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the row background for imagePath, fetching it from the image store only when the
+	 * path differs from the last one or the last fetch gave no bitmap.
+	 */
+	private Bitmap getBackgroundBitmap(String imagePath) {
+		if (backgroundBitmap == null || !imagePath.equals(backgroundPath)) {
+			backgroundBitmap = LocalImageStore.getInstance().getBitmap(
+					context, imagePath);
+			backgroundPath = imagePath;
+		}
+		return backgroundBitmap;
+	}
+
+	/** Child views of one row, looked up once when the row is created. */
+	private static final class RowHolder {
+		final ImageView logo;
+		final TextView title;
+		final TextView desc;
+
+		RowHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.imageView1);
+			title = (TextView) row.findViewById(R.id.textview_title);
+			desc = (TextView) row.findViewById(R.id.textview_desc);
+		}
+	}
+
 }
